The SMS export always writes every message in the provider. The query passes no selection, so there is no way to export only part of the history. An incremental backup, which only needs messages since the last one, and a user who wants one period both have to take the whole inbox. The exporter should accept an optional date range, open at either end, and then export and count only the messages inside it. When no range is set, the export must behave exactly as it does today: every message, same columns, same order, same returned count.

Today `export` runs one query against the sms content URI with a fixed projection, no selection, no selection arguments, and the sort order "date desc". Every message in the provider ends up in the cursor. `logNum` is set from `c.getCount()`, which is both the progress total passed to the listener and the return value. Nothing between the constructor and `export` lets a caller narrow that set. The only control a caller has is cancelling, and that stops the loop rather than choosing rows.

The need follows from the file's own job. An exporter used for backups is the natural place for a time window, because the provider already stores a `date` column. The query already sorts on it, and it goes into every CSV row. Filtering in SQL through the content resolver costs almost nothing. Filtering in the loop would still drag every row across the provider boundary. It would also leave `logNum` wrong, since `getCount()` would still report the unfiltered total and the progress bar would never reach its end.

I keep `export`'s signature as it is and add the range as state on the exporter, set through a public `setDateRange(long fromMillis, long toMillis)`. Callers construct `ExportSmsCsv` with a context and then call `export(writer, type, userData, listener)`, some of them through a static helper that receives an already built exporter. A setter lets such code configure the range before handing the object on, and it leaves every existing call untouched. An overload of `export` with two more long arguments would spread the range through helpers that only forward calls. It would also make the plain four-argument form ambiguous about whether a range applies.

The range is half-open: `date >= from` and `date < to`. That makes consecutive windows line up without overlap. The end of one backup can be the start of the next, and a message whose timestamp equals the boundary is exported exactly once. A bound of 0 or less means that side is open, which matches how the provider stores dates as positive epoch milliseconds. Passing 0 for both bounds restores the full export, so one exporter can be reused. If both bounds are set and `from` is not before `to`, the window would be empty or inverted. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` rather than silently producing an empty file.

A small private `buildSelection(List<String> args)` builds the where clause. It appends `date >= ?` and/or `date < ?` joined by " AND ", adds the values as strings to the list, and returns null when neither bound is set. The query then gets `selection` and either null or the array form of the arguments. The null path matters: with no range configured, the resolver receives exactly the null selection and null arguments it receives today. The default behaviour is therefore unchanged by construction, not just by accident of an empty string. I use bound arguments rather than concatenating the numbers into the clause, which keeps the clause constant and is the usual way to pass values to a provider.

Binding the millisecond values as strings is fine here. The `date` column probably has integer affinity in the provider's table, so SQLite applies numeric affinity to the text operand in the comparison. If the provider turns out to query through something without that affinity, this still has to be checked, and the comparison would fall back to text ordering. For current epoch millisecond values that all have the same number of digits, text ordering would still order them correctly, though I would rather confirm the numeric case on a device.

The rest of the method needs no structural change. `logNum = c.getCount()` now naturally reports the number of messages in the window, and the progress calls use that as their total. The empty case still fires one `onProgress` with 0 of 0, which now also covers "no messages in this range". I rewrite the comment there so it stays true. The javadoc on `export` is updated so the documented return value is the count within the configured range. The cancellation and SQLiteException paths are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

An example with three messages dated 1000, 2000 and 3000. Under the present lines, `export` writes three rows in the order 3000, 2000, 1000 and returns 3, and the listener sees totals of 3. With `setDateRange(2000, 3000)`, the selection is "date >= ? AND date < ?" with arguments "2000" and "3000". Only the message at 2000 is written, the listener sees a total of 1, and the method returns 1. With `setDateRange(2000, 0)`, the selection is just "date >= ?", and the messages at 3000 and 2000 are written in that order, returning 2.

A second example is the empty window. `setDateRange(5000, 0)` on the same data yields a cursor with zero rows, and nothing is written. The listener gets the single progress call with 0 and 0 and the method returns 0, exactly as it does today for a phone without messages. `setDateRange(3000, 2000)` and `setDateRange(2000, 2000)` both throw and leave the previous range in place, because the check runs before either field is assigned.

Tests should pin down four things. First, a fresh exporter passes a null selection and exports everything. Second, each bound alone and both together select the right rows, with the lower bound inclusive and the upper bound exclusive. Third, the returned count and the listener's total equal the filtered count. Fourth, resetting to 0 and 0 restores the full export, and inverted or equal bounds throw without changing the stored range.

@@ -12,18 +12,37 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportSmsCsv extends AbsCancelableTask{
 
 	Context mContext;
+	// Bounds of the exported date range in milliseconds, as stored in the provider's date
+	// column. A value of 0 or less leaves that side of the range open.
+	long mFromDate = 0;
+	long mToDate = 0;
 	
 	public ExportSmsCsv(Context context) {
 		this.mContext = context;
 	}
 	
 	/**
-	 * Returns the provider's message count. Returns 0 if the task was cancelled up front or the
-	 * query gave no cursor. A cancel part-way through still returns the full count.
+	 * Limits later exports to messages whose date lies in [fromMillis, toMillis). Pass 0 for
+	 * either bound to leave it open; passing 0 for both exports every message again.
+	 */
+	public void setDateRange(long fromMillis, long toMillis) {
+		if(fromMillis > 0 && toMillis > 0 && fromMillis >= toMillis){
+			throw new IllegalArgumentException("fromMillis must be before toMillis");
+		}
+		mFromDate = fromMillis;
+		mToDate = toMillis;
+	}
+	
+	/**
+	 * Returns the provider's message count within the configured date range (all messages if no
+	 * range is set). Returns 0 if the task was cancelled up front or the query gave no cursor.
+	 * A cancel part-way through still returns the full count.
 	 */
 	public int export(Writer writer, int type, Object userData, ProgressListener listener) throws IOException{
 		int logNum = 0;
@@ -40,7 +59,10 @@
 	            String[] projection = new String[] { "_id", "address", "person",
 	            "body", "date", "type", "read", "status" };
 	            Uri uri = Uri.parse(SMS_URI_ALL);
-	            Cursor c = cr.query(uri, projection, null, null, "date desc"); 
+	            List<String> args = new ArrayList<String>();
+	            String selection = buildSelection(args);
+	            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	            Cursor c = cr.query(uri, projection, selection, selectionArgs, "date desc"); 
 	            if (c != null) {
 	            	logNum = c.getCount();
 	            	// Column indexes are resolved once before the loop instead of for every row.
@@ -73,8 +95,8 @@
 		        		if(listener != null)
 		        		listener.onProgress(type, logNum, disposeNum, userData);
 	            	}
-	            	// With no messages, one progress call with 0 of 0 still tells the listener the
-	            	// export is done.
+	            	// With no messages (or none in the date range), one progress call with 0 of 0
+	            	// still tells the listener the export is done.
 	            	if(logNum == 0){
 						if(listener != null)
 							listener.onProgress(type, logNum, disposeNum, userData);
@@ -93,4 +115,23 @@
 		
 		return logNum;
 	}
+	
+	/**
+	 * Builds the where clause for the configured date range and fills args with its values.
+	 * Returns null when neither bound is set, so the query covers every message.
+	 */
+	private String buildSelection(List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		if(mFromDate > 0){
+			sb.append("date >= ?");
+			args.add(String.valueOf(mFromDate));
+		}
+		if(mToDate > 0){
+			if(sb.length() > 0)
+				sb.append(" AND ");
+			sb.append("date < ?");
+			args.add(String.valueOf(mToDate));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
